The TripMapper tests use inputs that would let several wrong conversions pass. The charged park time starts as a whole number of seconds, so rounding and truncating give the same result, and the same is true of the running park time. The corrected amount and the waiver are only tried together, and a correction to zero is never tried. Lists hold just one entry, so lost or reordered entries go unnoticed. Please sharpen the tests so each of these mistakes causes a failure, without weakening any existing check. These values decide what a rider sees as price and time.

The weakness here is in the inputs, not in the assertions. Each assertion is exact, but several inputs are chosen so that a correct mapper and a plausible wrong one produce the same output. That matters most for TripMapper because a wrong cost or duration is still a valid number, so nothing else is likely to complain about it.

The clearest case is totalParkTime. The ended fixture sets it to 120.0, and the expected chargedParkTime is 120L. Truncating 120.0 gives 120 and rounding 120.0 also gives 120, so the test cannot tell them apart. The elapsedTime next to it is 754.9, which does separate the two, because truncation gives 754 and rounding gives 755. The KDoc says both values are "fractions", but 120.0 has no fractional part. If I set totalParkTime to 120.6, the expected value stays 120L, while a rounding mapper would now produce 121L and fail.

I change the fixture instead of adding a separate variant for this. The assertion on chargedParkTime already exists and already expects 120L, so a better input makes it stronger at no extra cost. The KDoc and the comment above that assertion both quote 120.0, so they have to change with it. None of the other expected values in that assertion should depend on the park time, since the fixture gives parkingFee and costs as separate amounts.

The running park time has the same blind spot. The present check maps currentParkTime 30.0 to 30L, which rounding would satisfy too. I keep that check and put one for 30.9 beside it, also expecting 30L, where rounding would give 31L. In the same test I also pin tripParked set to true together with a currentParkTime of 0.0. The neighbouring assertion says that 0.0 gives a trip that is not parked, and a mapper could wrongly let that explicit zero override the flag. The trip must count as parked when the flag says so.

The correction test sets correctedAmount to 300 and costsWaived to true in one copy, and expects 300, 530 and true. A mapper that applied the correction only to waived trips would pass it, and so would one that derived the waiver flag from the presence of a correction. Setting each field alone separates them. A correction alone should give 300, 530 and false, and a waiver alone should give 530, 530 and true. I put these in their own test so that the combined case stays as it is and a failure points at the relationship between the two fields.

Zero deserves its own case because it is a legitimate corrected amount. If the mapper used a check such as "greater than zero" instead of testing whether the value is present, correctedAmount 300 would still give 300, but correctedAmount 0 would fall back to 530. The rider would then see the full price for a trip that had been corrected to nothing. The new case expects costs of 0, uncorrectedCosts of 530 and costsWaived of false, because a zero correction and a waiver are separate facts.

For the lists, the fixture deliberately keeps one discount and one park action so that single() can be used, and I leave that alone. A mapper that kept only the first entry would pass with such a fixture. A separate test therefore maps two of each and compares the whole list of labels and the whole list of start latitudes. I give the entries in descending order, "WELCOME" before "SPRING" and 52.3 before 52.2, so that an accidental sort shows up as well as a missing entry. The same test maps empty lists and expects empty lists back, which covers a trip with no discount and no parking.

Comparing lists also avoids comparing two bare Double values through assertEquals, which JUnit treats specially. I build the entities with the same constructor arguments that the fixture uses, and I read only label and startLat from the results, so the test does not depend on any other property of the mapped types.

What remains to be checked is the mapper itself. The result for 754.9 suggests that it drops fractions everywhere, and it probably treats correctedAmount as absent only when it is null, but these cases have to be run to confirm both. If one fails, I would treat that as a finding about TripMapper and not soften the expectation. The production code and its results are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Maps one ended TripEntity through TripMapper and checks the converted fields. Variants made with
- * copy isolate one case each: the corrected amount with the waiver, the two ways a trip counts as
- * parked, and the parking time. A separate test covers the rule for receipt line labels.
+ * copy isolate one case each: the corrected amount and the waiver, together and apart, the two ways
+ * a trip counts as parked, the parking time, and lists with several entries or none. A separate
+ * test covers the rule for receipt line labels.
  */
 package app.cyvovel.android.data.features.trip
 
@@ -21,12 +22,12 @@
 /** A trip from the backend as the app keeps it: prices in cents, durations in seconds, parking state. */
 class TripMapperTest {
     /**
-     * elapsedTime is 754.9 seconds and totalParkTime 120.0, both as fractions; parkActions and
-     * discounts hold one entry each so single() can be used.
+     * elapsedTime is 754.9 seconds and totalParkTime 120.6, so that rounding either one up would
+     * show; parkActions and discounts hold one entry each so single() can be used.
      */
     private val ended = TripEntity(
         id = "trip-1", customerId = "u-1", vehicleType = "moped", cityId = "c-1", city = "Havenstad",
-        startLocation = LocationEntity(52.1, 4.3), elapsedTime = 754.9, totalParkTime = 120.0,
+        startLocation = LocationEntity(52.1, 4.3), elapsedTime = 754.9, totalParkTime = 120.6,
         chargedTravelTime = 13, startingFee = 100, drivingFee = 390, parkingFee = 40, costs = 530,
         discounts = listOf(TripDiscountEntity(amount = 100, id = "d-1", promocodeText = "WELCOME")),
         parkActions = listOf(ParkEntity(id = "p-1", startLocation = LocationEntity(52.2, 4.4), startTime = "t")),
@@ -40,8 +41,8 @@
         assertEquals(listOf<Any?>("trip-1", "u-1", VehicleType.MOPED, "Havenstad", 52.1, 4.3, 754L),
             listOf(trip.tripId, trip.userId, trip.vehicleType, trip.city.label, trip.startLat, trip.startLong, trip.elapsedSeconds))
         with(trip.charge) {
-            // With no correctedAmount, uncorrectedCosts equals costs at 530; totalParkTime 120.0
-            // becomes chargedParkTime 120L, and chargedTravelTime 13 becomes 13L.
+            // With no correctedAmount, uncorrectedCosts equals costs at 530; totalParkTime 120.6
+            // drops its fraction to chargedParkTime 120L, and chargedTravelTime 13 becomes 13L.
             assertEquals(listOf<Any?>(100, 390, 40, 530, 530, 13L, 120L, false),
                 listOf(startingFee, drivingFee, parkingFee, costs, uncorrectedCosts, chargedTravelTime, chargedParkTime, costsWaived))
             assertEquals("WELCOME", discounts.single().label)
@@ -59,6 +60,34 @@
     }
 
     @Test
+    fun correctedAmountAndWaiverAreIndependent() {
+        // A correction alone replaces costs and leaves the waiver flag off.
+        val corrected = TripMapper(ended.copy(correctedAmount = 300)).charge
+        assertEquals(listOf<Any?>(300, 530, false),
+            listOf(corrected.costs, corrected.uncorrectedCosts, corrected.costsWaived))
+        // A waiver alone sets the flag and leaves both amounts at 530.
+        val waived = TripMapper(ended.copy(costsWaived = true)).charge
+        assertEquals(listOf<Any?>(530, 530, true), listOf(waived.costs, waived.uncorrectedCosts, waived.costsWaived))
+        // A correctedAmount of zero is still a correction and does not fall back to costs.
+        val free = TripMapper(ended.copy(correctedAmount = 0)).charge
+        assertEquals(listOf<Any?>(0, 530, false), listOf(free.costs, free.uncorrectedCosts, free.costsWaived))
+    }
+
+    @Test
+    fun listsKeepEveryEntryInOrder() {
+        // Both lists are in descending order, so a sort would show as well as a lost entry.
+        val trip = TripMapper(ended.copy(
+            discounts = listOf("WELCOME", "SPRING").map { TripDiscountEntity(amount = 100, id = "d-$it", promocodeText = it) },
+            parkActions = listOf(52.3, 52.2).map { ParkEntity(id = "p-$it", startLocation = LocationEntity(it, 4.4), startTime = "t") },
+        ))
+        assertEquals(listOf("WELCOME", "SPRING"), trip.charge.discounts.map { it.label })
+        assertEquals(listOf(52.3, 52.2), trip.parkActions.map { it.startLat })
+        // Empty lists stay empty.
+        val bare = TripMapper(ended.copy(discounts = emptyList(), parkActions = emptyList()))
+        assertTrue(bare.charge.discounts.isEmpty() && bare.parkActions.isEmpty())
+    }
+
+    @Test
     fun parkedByFlagOrByARunningPark() {
         // The tripParked flag alone makes the trip parked.
         assertTrue(TripMapper(ended.copy(tripParked = true)).isParked)
@@ -66,8 +95,11 @@
         assertTrue(TripMapper(ended.copy(currentParkTime = 30.0)).isParked)
         // With zero park time and the flag left at its default, the trip is not parked.
         assertFalse(TripMapper(ended.copy(currentParkTime = 0.0)).isParked)
-        // currentParkTime 30.0 becomes 30L elapsed parking seconds.
+        // A park time of zero does not override the tripParked flag.
+        assertTrue(TripMapper(ended.copy(tripParked = true, currentParkTime = 0.0)).isParked)
+        // currentParkTime 30.0 becomes 30L elapsed parking seconds, and 30.9 drops its fraction.
         assertEquals(30L, TripMapper(ended.copy(currentParkTime = 30.0)).elapsedParkingSeconds)
+        assertEquals(30L, TripMapper(ended.copy(currentParkTime = 30.9)).elapsedParkingSeconds)
     }
 
     @Test
